The second-level grid gives no clue when it ends up empty or a tap does nothing. A launch without the expected bundle, a bundle missing its func_id, an event that arrives with no list, an item of a type the grid ignores, a double tap that gets swallowed, and an item opened with no URL all pass silently. Anyone looking into "the page is blank" or "tapping does nothing" has to guess which of these happened. The screen should leave a short trace in the device log for each case. What the user sees, what gets requested and what gets opened stay as they are.

Today onCreate reads the "bundle" extra from the launching intent. When it is present, onCreate sets the title from "title" and asks the view model for data with bundle.getInt("func_id"). When it is absent, nothing happens at all. The code comment already says the grid then stays empty, but nothing records this at runtime. A blank screen caused by a caller that forgot the bundle looks exactly like a blank screen caused by a server that returned no items.

The func_id read has the same gap. Bundle.getInt returns 0 for a missing key, so a caller that supplies a bundle with a title but no id still triggers getData(0). With a bundle holding title "Gifts" and no func_id, the present code shows "Gifts" and quietly requests id 0. After the change it does the same, but first logs a warning that func_id is missing and that the default id 0 is being requested, then a debug line with the title and id. For a well-formed bundle with title "Gifts" and func_id 7, only the debug line "Loading section items, title=Gifts, func_id=7" appears. I keep the behaviour of still requesting with the default id. Refusing the request would be a functional change, and this task is only about visibility.

The click listener has three silent exits. Items whose getFtwoType() is neither 1 nor 2 fall through the if and nothing happens. A tap that ClickUtils.isFastClick() rejects returns early without a word. And an item of type 1 or 2 with a null or empty URL is still reported and opened, so UserAgreementActivity receives an empty "ftwo_url" and probably shows a blank page. I add a debug line for the ignored type, naming the position and the type value. I add a debug line for the suppressed fast tap. I add a warning when the URL is missing, plus a debug line naming the item about to be opened. The ordering stays exactly as it is: the fast-click check still runs before getClickData and before the activity start, so a double tap still neither reports twice nor opens two pages. The early return only gains braces so the log call can sit inside it. The missing-URL case only logs. It does not stop the navigation, because blocking it would change what users get today.

The last gap is the event handler. setData hands event.list straight to adapter.fillList. If the view model ever posts an event with a null list, or an empty one, the grid simply shows nothing and no log line says whether an event arrived at all. I log a warning for a null list and a debug line with the size otherwise. The size call assumes event.list is a collection, which it probably is given that the adapter fills itself from it. fillList is still called with the same value in both branches, so whatever the adapter does with null today it still does.

I considered putting a null check around adapter in setData, since the field comment says setData depends on onCreate having run. That would be a defensive guard rather than diagnostics, and onCreate creating the adapter before any event can plausibly be delivered is probably guaranteed by the subscription living in the base class. I leave that alone. Routing these messages through some helper in BaseActivity or Utils is another option, but I cannot rely on such a helper existing. The platform's android.util.Log is available to every activity and needs only one import.

The tag is a private static final String on the class, "GiftsFreebiesSection". That is twenty characters, under the twenty-three character limit older Android versions enforce on log tags. Levels follow intent. Warnings go to states that are probably caller or backend mistakes: no bundle, no func_id, a null list, an item with no URL. Debug lines go to normal but informative events: the load request, the event size, ignored types, fast taps, and the item being opened.

Three comments become incomplete and need mending. The comment on the bundle now says the missing-bundle case is logged. The comment in the click listener now says ignored types leave a debug line. The Javadoc on setData now mentions that the list size, or a missing list, is logged before the adapter is refilled. The launching call from the more-menu screen passes a bundle to Utils.toNextActivity with the same keys as before. Nothing about the keys, the request or the opened page changes, so that caller and the navigation test built on it keep working untouched.

A test for this would be a Robolectric-style check of the shadow log. Launching without a bundle should produce exactly one warning under the tag and no getData call. Launching with a bundle lacking func_id should warn and still request id 0. Tapping an item of type 3 should log the ignored type and start no activity. Posting an event with two items should log "Received 2 section items".

@@ -8,6 +8,7 @@
 package com.valvolia.rt.view.activity.more;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,6 +29,8 @@
 
 public class GiftsAndFreebiesSectionActivity extends BaseActivity {
 
+    private static final String TAG = "GiftsFreebiesSection";
+
     /**
      * Created in onCreate; setData depends on it already being set when an event arrives.
      */
@@ -46,19 +49,34 @@
 
         GiftsAndFreebiesSectionViewModel viewModel = new GiftsAndFreebiesSectionViewModel(GiftsAndFreebiesSectionActivity.this);
         // The bundle is optional. Without it the title stays as laid out and no data request is
-        // made, so the grid stays empty.
+        // made, so the grid stays empty; that case is logged as a warning.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
-            binding.mTitleView.setTitleString(bundle.getString("title"));
-            viewModel.getData(bundle.getInt("func_id"));
+            String title = bundle.getString("title");
+            int funcId = bundle.getInt("func_id");
+            if (!bundle.containsKey("func_id")) {
+                Log.w(TAG, "Launch bundle has no func_id, requesting items for default id " + funcId);
+            }
+            Log.d(TAG, "Loading section items, title=" + title + ", func_id=" + funcId);
+            binding.mTitleView.setTitleString(title);
+            viewModel.getData(funcId);
+        } else {
+            Log.w(TAG, "Launched without a \"bundle\" extra, no items will be requested");
         }
 
         adapter.setOnItemClickListener((position, bean) -> {
-            // Only types 1 and 2 react, and every other type is ignored. The fast-click check runs
-            // before anything else, so a double tap neither reports the click twice nor opens two
-            // pages.
+            // Only types 1 and 2 react, and every other type is ignored apart from a debug log
+            // line. The fast-click check runs before anything else, so a double tap neither
+            // reports the click twice nor opens two pages.
             if (bean.getFtwoType() == 1 || bean.getFtwoType() == 2) {
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "Ignoring fast repeat click at position " + position);
+                    return;
+                }
+                if (bean.getFtwoUrl() == null || bean.getFtwoUrl().isEmpty()) {
+                    Log.w(TAG, "Opening item at position " + position + " without a URL, name=" + bean.getFtwoDisplayName());
+                }
+                Log.d(TAG, "Opening item at position " + position + ", type=" + bean.getFtwoType() + ", name=" + bean.getFtwoDisplayName());
                 viewModel.getClickData(bean);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("title", bean.getFtwoDisplayName());
@@ -67,15 +85,23 @@
                 bundle1.putInt("type", 3);
                 bundle1.putString("ftwo_url",bean.getFtwoUrl());
                 Utils.toNextActivity(GiftsAndFreebiesSectionActivity.this, UserAgreementActivity.class, bundle1, -2);
+            } else {
+                Log.d(TAG, "Ignoring click at position " + position + " with unsupported type " + bean.getFtwoType());
             }
         });
     }
 
     /**
      * Delivered on the main thread, so the adapter can be updated directly from the event's list.
+     * The list size, or a missing list, is logged before the adapter is refilled.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(GiftsAndFreebiesSectionActivityEvent event){
+        if (event.list == null) {
+            Log.w(TAG, "Received section event without a list");
+        } else {
+            Log.d(TAG, "Received " + event.list.size() + " section items");
+        }
         adapter.fillList(event.list);
     }
 
